The document-expiry test stores only one passenger, so it would still pass if the work noticed every document regardless of its expiry date, or if the notice always opened the first stored document. It should fail in both cases, because telling documents apart is the purpose of the notice.

The test stores a single passenger, surname "Smith", whose document expires in two months, then runs the DocumentValidatingJob work and follows its notification to the document screen. With one row in the database there is nothing to confuse that row with. The test claims that a document inside the three-month window is noticed and that its notice opens it, but the stored data cannot separate that behaviour from two broken ones.

Suppose the work ignores expirationDate and notices every document. Today that yields one notice for "Smith", the same as correct behaviour. Once a second passenger with a document valid for another year is stored, the same fault yields a notice for that document too. Suppose instead that the notice opens whichever document was stored first. Today the screen shows "Smith", which looks right; with the other passenger saved first, it shows "Traveller". The later checks on the notification and the surname field probably catch both faults as they stand, so I only need better data for them.

The order of saving matters. If the long-valid passenger were saved after "Smith", a notice that opens the first row would still land on the right document, so I store it before. I give it the same userId from profileStorage(), because a passenger of another user might be skipped for that reason and would prove nothing about the date. One year is well outside three months, so the result does not depend on month lengths or on the exact edge of the window. That edge deserves its own case if it is ever pinned down.

I prefer extending this scenario to adding a separate test for the long-valid document alone. Such a test would cover the date check, but not which document the notice opens. The opening comment describes one stored passenger, so it has to describe both and say that both are saved before the work runs.

@@ -1,8 +1,9 @@
 /*
- * Drives the document-expiry flow end to end. A passenger is stored with a document expiring in
- * two months. The unique DocumentValidatingJob work is then run directly through WorkManager, and
- * the notification it posts is followed through to the document screen. The order matters: the
- * passenger must be saved before the work runs, and the notice's intent must be sent before
+ * Drives the document-expiry flow end to end. Two passengers are stored, the first with a document
+ * valid for another year and the second with one expiring in two months. The unique
+ * DocumentValidatingJob work is then run directly through WorkManager, and the one notification it
+ * posts is followed through to the second passenger's document screen. The order matters: both
+ * passengers must be saved before the work runs, and the notice's intent must be sent before
  * MainActivity is started from Robolectric's next started activity, which in turn must start
  * DocumentCreationActivity.
  */
@@ -41,6 +42,15 @@
     @Test
     fun aDocumentExpiringWithinThreeMonthsIsNoticedAndItsNoticeOpensTheDocument() {
         val dependencies = CyvatixDependencies.get()
+        // Outside the three-month window, so it must not be noticed. It is saved first, so a notice
+        // that merely opens the first stored document shows the wrong surname.
+        val other = PersonalInfo().apply {
+            name = "Other"
+            surname = "Traveller"
+            expirationDate = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time)
+            userId = dependencies.profileStorage().userId
+        }
+        dependencies.cyvatixDbManager().personalInfoDatabaseModel.createOrUpdate(other)
         val passenger = PersonalInfo().apply {
             name = "Anna"
             surname = "Smith"
